The question screen of a teaching activity always opens on its first page. A caller that wants to send a teacher straight to the student page cannot do so, and the teacher has to switch tabs by hand each time.

Let the launching Intent say which page comes first through an optional int extra named "StartPage": 0 for the first page, 1 for the student page. The matching tab must look selected from the start. Without the extra, or with a number that matches no page, the screen must open as it does today.

The screen puts two fragments in a ViewPager and ties a TabLayout to it, and nothing in that setup ever chooses a page. After setAdapter the code goes straight to setupWithViewPager, so the pager stays at its own default of page 0. The comment above the tab loop says as much: the pager starts on page 0, and tab 0 gets its selected style by hand. A caller who knows that the teacher wants FragmentAskStudent has no way to pass that on.

The assumption sits in two places, which is why one extra call is not quite enough. The pager position is implicit, while the styling in the loop is tied to the literal test i == 0. If I moved only the pager to page 1, tab 0 would still be drawn at 18sp, bold, with tab_view visible, and tab 1 would keep the plain look of its layout although its page is showing. Both have to follow the same number, so I want one local value that drives the pager and the loop.

An Intent extra is the natural carrier. The activity already takes its input that way, as the header comment says of the activity id, and TeachingActByThemeAdapter opens this screen with an ordinary Intent built from the class. An int extra with a default suits this well: getIntExtra returns the default when the extra is absent, so existing launches need no change and still arrive at page 0. I give the key a public constant and each page a named number, so that new callers do not have to write bare values.

The page numbers are only meaningful because of list order. The comment by the adapter says that this order decides which fragment sits under which title, and the constants depend on the same fact. I therefore say in their documentation that they follow the order in which iniViews() fills the list. Anyone who swaps the fragments later then has a hint that the numbers are part of what callers rely on.

A number that fits no page needs a decision. ViewPager.setCurrentItem clamps by itself, so 5 would end on the last page and -1 on the first. The loop, however, would compare its index with the raw number, find no match and leave both tabs without the selected look. Clamping to the last page would also send a wrong number to the student page, which is an odd answer to a request nobody can interpret. I prefer to check the value once, against adapter.getCount(), and fall back to the first page. That is the same bound the loop runs to, so an accepted number always has a tab.

The order of calls matters. The pager can only accept a page once it has an adapter, so the choice comes right after setAdapter. I make it before setupWithViewPager because the TabLayout takes over the pager's current item when it is linked, and it then selects the right tab without further help. I pass false for smooth scrolling, since the page should simply be there when the screen appears. The offscreen page limit of 2 is untouched, so both fragments are still kept alive whichever one comes first.

An alternative would be to attach the selection listener earlier and let it style the initial tab. I do not like that here. The listener reads the custom view of the tab, and the custom views are only set inside the loop, so an early selection event would meet a null view. Selecting the page after the listener is attached would avoid the null, but it would style tab 0 first and then undo it. Deciding the page up front and keeping the explicit styling in the loop is simpler and closer to what is already there.

The selected look is currently written out twice, once in the loop and once in onTabSelected, with the unselected look as a third near copy. Now that the loop has to give that look to either tab, I want it to be the same look the listener gives, by construction. A single private method that takes the tab and a selected flag covers all three: 18sp, bold, #161C25 and a visible tab_view for true; 14sp, normal, #82889C and an invisible tab_view for false. These are the values in use today, and the comment above the listener remains true.

Take an Intent with StartPage set to 1. Under the present lines the extra is ignored: the pager shows page 0, and tab 0 gets the bold 18sp title. Under the new lines the value passes the check because 1 is below the count of 2, the pager moves to page 1 before the tabs are linked, and the loop styles tab 1 at i == 1. Tab 0 keeps the default look of its layout, just as tab 1 does today, until it is selected for the first time.

Now take an Intent without the extra, or one with StartPage set to 7. The first yields the default 0, and the second fails the upper bound and becomes 0 as well. setCurrentItem(0, false) then asks for the page the pager is already on, and the loop styles tab 0. That is what the user sees today. I deliberately do not apply the unselected style to the other tab at startup, because that could change how it looks on every existing launch if the layout's defaults differ from 14sp and #82889C.

Recreation after a rotation deserves a look. The Intent still holds StartPage, so setup picks that page again, but the ViewPager restores its own saved position afterwards, provided iniViews() runs during onCreate, as it probably does. By then the listener is attached and moves the styling along with the selection. So a teacher who opened on page 1 and switched to page 0 should come back to page 0. This is worth checking on a device.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 2, and check the pager's current item and the selected tab position each time: 0, 0, 1, 0 and 0. For the launch with 1 it should also check that tab_view is visible on tab 1, and that choosing tab 0 afterwards makes it visible there and invisible on tab 1. That last step shows that the initial styling and the listener agree whichever page comes first.

@@ -3,7 +3,8 @@
  * strip. iniViews() reads the activity id from the Intent and creates both fragments. It passes
  * them with the titles to a TeacherFragmentAdapter and links the ViewPager to the TabLayout, then
  * keeps each tab's custom view styled to match the selection. The back button gets no listener
- * here; TeacherTaskAskActivity_ViewBinding routes its clicks to onViewClicked().
+ * here; TeacherTaskAskActivity_ViewBinding routes its clicks to onViewClicked(). The optional
+ * "StartPage" extra picks the page that is shown first.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class TeacherTaskAskActivity extends BaseActivity  {
+
+    /**
+     * Optional int extra naming the page to show first: PAGE_ASK or PAGE_STUDENT. Without it, or
+     * with a value that matches no page, the screen opens on PAGE_ASK.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Page of FragmentAskAsk. Both page numbers follow the order in which iniViews() fills list.
+     */
+    public static final int PAGE_ASK = 0;
+    /**
+     * Page of FragmentAskStudent.
+     */
+    public static final int PAGE_STUDENT = 1;
 
     /**
      * Assigned by TeacherTaskAskActivity_ViewBinding, which also puts the click listener on back.
@@ -69,20 +84,21 @@
         // sits under which title.
         adapter = new TeacherFragmentAdapter(getSupportFragmentManager(), titles, list);
         askPager.setAdapter(adapter);
+        // Chosen before the tabs are linked, so that the TabLayout takes over this page as its
+        // selected tab.
+        int startPage = readStartPage();
+        askPager.setCurrentItem(startPage, false);
         askTb.setupWithViewPager(askPager);
         // Two equals the page count, so neither fragment is destroyed while the other is shown.
         askPager.setOffscreenPageLimit(2);
-        // The pager starts on page 0 and the selection listener is not attached yet, so tab 0 is
-        // given its selected style by hand. Tab 1 keeps the layout's default look until it is
+        // The selection listener is not attached yet, so the tab of the start page is given its
+        // selected style by hand. The other tab keeps the layout's default look until it is
         // first selected. titles[i] must exist for every index below adapter.getCount().
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = askTb.getTabAt(i);
             tab.setCustomView(R.layout.tab_chang_custom_teacher_test);
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+            if (i == startPage) {
+                styleTab(tab, true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
         }
@@ -91,18 +107,12 @@
         askTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -118,4 +128,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Returns the page the launching Intent asks for, or PAGE_ASK when it asks for none or for one
+     * the adapter does not have. The adapter must exist before this is called.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ASK);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_ASK;
+        }
+        return page;
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. The tab must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView title = (TextView) customView.findViewById(R.id.tab_tx);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+        title.setTextColor(Color.parseColor(selected ? "#161C25" : "#82889C"));
+        customView.findViewById(R.id.tab_view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
